When the server returns no delivery slots for the user's society, the checkout screen shows an empty grid. Tapping place order then keeps asking the user to "select Time slot", but there is nothing to select. The user should be told plainly that no delivery slots are available, both when the slots load and when they try to place the order.

The activity requests slots once in onCreate, behind a non-cancelable progress dialog. The TIMESLOT branch of onSuccess clears `data`, fills it from the response and gives it to a fresh Time_Slot_Adapter. If `getData()` is an empty list, the grid simply renders nothing and the user gets no message. Once a payment method is chosen, the place-order handler only checks whether `time_slot` is still the empty string. So with an empty list, every tap shows "Please select Time slot", which asks for an action the user cannot take. Nothing on the screen distinguishes "you haven't chosen" from "there is nothing to choose".

I want to tell the user about it at two moments. The first is when the slot response arrives empty, via a toast in the TIMESLOT branch. The second is on place order, where the availability check runs before the existing slot check. One option is to test `data.isEmpty()` directly in the click handler. But `data` is also empty when the request failed: onFailure and onError only dismiss the dialog and toast the message, and the list stays empty. In that case "no delivery slots available" would be a false statement about the society. So I keep a separate boolean field, `noSlotsAvailable`, that is set only from an actual TIMESLOT response: true when the returned list is empty, false otherwise. A failed request leaves it at its default false, and the user keeps seeing the existing "Please select Time slot" message. Disabling the button instead would give no explanation, so I keep the button live and let the toast explain.

The validation order stays payment method first. Availability comes next, then slot selection, so each tap still shows at most one warning. I'll update the comment above the check to describe that order. The `time_slot` field and its meaning do not change. The cash-on-delivery and online branches are reached exactly as before whenever slots exist and one is picked. If a later TIMESLOT response ever brings slots, the assignment resets the flag to false, so it never gets stuck. onPaymentSuccess is untouched, so calling it directly with "pay_test_1" still builds and sends the same order map.

Example one: the response has an empty data list and the user selects cash on delivery. Today they see "Please select Time slot" on every tap. With the new lines, they see "No delivery slots available for your society" once when the slots load, and again on each tap. No order is sent in either case. Example two: the response has three slots, cash on delivery is checked and no slot is tapped. Both before and after, the toast is "Please select Time slot". After tapping a slot, the order goes out with that slot's id.

A test should feed an empty TIMESLOT response, check a payment option and confirm that place order does not call placeOrder. A second test should feed a non-empty response and confirm the old slot prompt is still shown. A third should call onFailure before any response and check that the flag stays false.

@@ -75,6 +75,11 @@
      * picked, and the place-order check relies on that.
      */
     String time_slot = "";
+    /**
+     * True only when a TIMESLOT response arrived with an empty list, so place order can say that
+     * no slot exists rather than asking for a selection. A failed request leaves it false.
+     */
+    boolean noSlotsAvailable = false;
     private static final String TAG = Checkout.class.getSimpleName();
 
     SharedPreferences sharedPreferences;
@@ -138,10 +143,12 @@
         button_placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs in order, payment method first and then slot, so each tap shows
-                // at most one warning.
+                // Validation runs in order, payment method first, then slot availability, then
+                // slot selection, so each tap shows at most one warning.
                 if (radioButton_online.isChecked() || radioButton_cod.isChecked()) {
-                    if (time_slot.equals("")) {
+                    if (noSlotsAvailable) {
+                        Toast.makeText(getApplicationContext(), "No delivery slots available for your society", Toast.LENGTH_LONG).show();
+                    } else if (time_slot.equals("")) {
                         Toast.makeText(getApplicationContext(), "Please select Time slot", Toast.LENGTH_LONG).show();
                     } else {
 
@@ -281,6 +288,12 @@
             data.clear();
             Time_slot_model time_slot_model = (Time_slot_model) superClassCastBean;
             data.addAll(time_slot_model.getData());
+            // An empty list means the society has no delivery slots right now; remember that so
+            // place order can explain why no slot can be chosen.
+            noSlotsAvailable = data.isEmpty();
+            if (noSlotsAvailable) {
+                Toast.makeText(this, "No delivery slots available for your society", Toast.LENGTH_LONG).show();
+            }
             Time_Slot_Adapter timeSlotAdapter = new Time_Slot_Adapter(this, data);
             recycerView_timeSlot.setAdapter(timeSlotAdapter);
         }
